With the blurred-background preference on and transparency off, the library screen hides the theme gradient even when no song is selected. There is no album art to blur at that point, so the background has neither the gradient nor anything drawn from a song. In that situation the library should show the theme gradient in place of the blurred image. Once a song is selected, the blurred art should take over without the user having to leave the screen and come back, and the gradient should return if the selection goes away. Every other combination of preferences should look as it does now.

The background choice sits in onResume and rests on two preferences. If isUseTransparency() is true, both blurredImage and gradientBackground go to GONE. Otherwise blurredImage becomes VISIBLE, gradientBackground becomes VISIBLE, and the gradient is hidden again if isBckImageBlurred() is true. The selected song plays no part in that decision, although the very next call passes SongsProvider.getInstance().getSelectedSong() to setBlurredImage. So the code settles on the blurred layer before asking whether there is anything to blur.

The gap shows with transparency off, blur on and getSelectedSong() returning null. Today that gives blurredImage VISIBLE and gradientBackground GONE, with a null song handed to setBlurredImage. What that helper does with null still has to be checked; it probably clears the image or falls back to some stock picture. Either way the user has picked a theme whose gradient is ready, since setTheme has just run, and it stays out of sight. Under the new rule the same input gives blurredImage GONE and gradientBackground VISIBLE.

With the same preferences and a song selected, the present result is blurredImage VISIBLE and gradientBackground GONE, and that must come out identical. I also want to keep the case where blur is off. There both layers are VISIBLE today whether or not a song exists, and I leave that alone, because which one ends up on top depends on the layout and nothing about that case is wrong. The fallback therefore applies only when blur is wanted and there is no song, and the gradient is hidden only when blur is wanted and there is one.

Fixing the condition inside onResume alone would not be enough. The selection can change while the screen is up, and mMessageReceiver is what reacts to that: it refreshes the blurred image and calls showHideNowPlayFragment. If the layers were decided only on resume, someone who opens the library with nothing selected and then picks a song would get new art loaded into a view that is still GONE. That would be worse than the present behaviour, where the view is already visible. So the decision belongs in one private method, updateBackgroundLayers, called from both places, in the same way showHideNowPlayFragment already serves both.

In both callers I run it before setBlurredImage. That keeps the order onResume has now, and it means the image view is visible by the time the art is set. Hiding the view with GONE rather than INVISIBLE matches what the transparency branch does. I considered leaving blurredImage visible and only bringing the gradient back, but then the result would hang on the stacking order and on whatever the helper does with a null song. Hiding the image settles it in this class.

The inset listener on blurredImage moves along with its branch, so a broadcast sets it again with equivalent behaviour. It re-applies the view's own padding and returns the insets untouched, so repeating that costs next to nothing, and I would rather not change when it gets installed. A broadcast will also re-read the two preferences now, which means the layers follow the current settings at that moment as well as on resume; since onResume would apply the same values anyway, I see no harm in it.

Two comments need to keep up. The class header says the receiver refreshes the blurred art and the now-playing visibility, and the receiver's own comment says only the now-playing container follows the selection; both should mention the background layers. Nothing public changes. MainActivity and NowPlayingActivity only start this activity with a plain intent, and the local music test calls onBackPressed, which this does not touch.

A test should pin the visibility of both views for blur on and transparency off, once with no song and once with one, then select a song while resumed, deliver the musicservicetonaowplaying broadcast, and expect the image to replace the gradient. Clearing the selection and broadcasting again should reverse it. Two guards are worth having besides: transparency on keeps both views GONE even with no song, and blur off keeps both VISIBLE. Whether every change of selection sends that broadcast still has to be checked, but the now-playing container already relies on the same signal.

@@ -2,7 +2,8 @@
  * Hosts the music library screen: a library fragment chosen by the selected music source, a
  * now-playing fragment below it, and a themed background that is a gradient, a blurred album-art
  * image, or neither when transparency is on. onCreate binds the views and registers a local
- * broadcast receiver that refreshes the blurred art and the now-playing visibility, and onDestroy
+ * broadcast receiver that refreshes the background layers, the blurred art and the now-playing
+ * visibility, and onDestroy
  * unregisters it. onStart swaps in the library fragment. onResume reapplies the theme and
  * background preferences and swaps in a fresh now-playing fragment, so preference changes made
  * elsewhere show on return. The now-playing container is visible only while a song is selected.
@@ -54,12 +55,13 @@
 
     /**
      * Reads the selected song when the broadcast arrives rather than from the intent, so the
-     * intent's extras are not used; the now-playing container then follows whether a song is
-     * selected.
+     * intent's extras are not used; the background layers and the now-playing container then
+     * follow whether a song is selected.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            updateBackgroundLayers();
             Utils.getInstance().setBlurredImage(LibraryActivity.this, blurredImage, SongsProvider.getInstance().getSelectedSong());
             showHideNowPlayFragment();
         }
@@ -119,25 +121,7 @@
 
         setTheme();
 
-        // With transparency on, both background layers are hidden so only the main layout colour
-        // from setTheme shows. Otherwise the gradient is drawn only when the blurred-background
-        // preference is off: for example, transparency off and blur on leaves just the blurred
-        // image visible.
-        if (Utils.getInstance().getSharedPrefVars().isUseTransparency()) {
-            blurredImage.setVisibility(View.GONE);
-            gradientBackground.setVisibility(View.GONE);
-        }
-        else {
-            blurredImage.setVisibility(View.VISIBLE);
-            blurredImage.setOnApplyWindowInsetsListener((v, insets) -> {
-                v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), v.getPaddingBottom());
-                return insets;
-            });
-            gradientBackground.setVisibility(View.VISIBLE);
-            if (Utils.getInstance().getSharedPrefVars().isBckImageBlurred()) {
-                gradientBackground.setVisibility(View.GONE);
-            }
-        }
+        updateBackgroundLayers();
 
         Utils.getInstance().setBlurredImage(LibraryActivity.this, blurredImage, SongsProvider.getInstance().getSelectedSong());
 
@@ -203,6 +187,27 @@
         }
     }
 
+    private void updateBackgroundLayers() {
+        // With transparency on, both background layers are hidden so only the main layout colour
+        // from setTheme shows. Otherwise, with the blurred-background preference on, exactly one
+        // layer shows: the blurred image while a song is selected, the gradient while there is no
+        // album art to blur. Called from onResume and from the broadcast receiver.
+        if (Utils.getInstance().getSharedPrefVars().isUseTransparency()) {
+            blurredImage.setVisibility(View.GONE);
+            gradientBackground.setVisibility(View.GONE);
+        }
+        else {
+            boolean blurWanted = Utils.getInstance().getSharedPrefVars().isBckImageBlurred();
+            boolean songSelected = SongsProvider.getInstance().getSelectedSong() != null;
+            blurredImage.setVisibility(blurWanted && !songSelected ? View.GONE : View.VISIBLE);
+            blurredImage.setOnApplyWindowInsetsListener((v, insets) -> {
+                v.setPaddingRelative(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), v.getPaddingBottom());
+                return insets;
+            });
+            gradientBackground.setVisibility(blurWanted && songSelected ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void setTheme() {
         // Each known theme key sets a gradient drawable and a base layout colour as a pair. An
         // unknown key falls to default and leaves both as they were, either from the layout or
